A group's members can be marked as selected in one call, but there is no matching way to unmark them when the group is deselected. Callers have to work out the ids and take them out of the selection themselves. Please let the assignee list drop a whole group at once. People who are also selected through another group should stay marked.

addGroupMembers turns each Glist member's zid into a string, appends the results to selectedIds and rebinds the rows. The adapter offers nothing in the other direction for a group. A screen that lets the user untick a group has to repeat the zid conversion, edit the public selectedIds list by hand and remember to call notifyDataSetChanged. If it forgets the last step, the rows keep stale check marks. AddMembersBottomSheet and MultipleAssigneeBottomSheet both create this adapter, so they are probably the screens that would benefit.

The main decision is what removal means when groups overlap. selectedIds can hold duplicates because addGroupMembers appends without checking, and I want to use that rather than fight it. Suppose one group has zids 1 and 2 and another has zids 2 and 3. After both are added, the list is "1", "2", "2", "3". Today it stays that way until somebody changes it from outside. With removeGroupMembers called for the first group, one "1" and one "2" go, which leaves "2" and "3", so the shared person remains selected through the second group. The tempting shortcut, selectedIds.removeAll, would drop both copies of "2" and unmark someone the second group still covers. Turning the list into a set would lose the same information, and it would also change the type of a public property.

Adding and removing must produce the same string for the same member, or the removal silently misses. I therefore put the conversion in one private helper, zuidsOf, which both functions call. It also replaces the OrgContacts objects that addGroupMembers builds only to read back their zuid. A member with zid 42 still gives "42", and addGroupMembers still appends in member order and notifies every time, so its current callers should notice no difference.

Removing a group whose members are not in the list should do nothing, so the new function only calls notifyDataSetChanged when at least one id was really taken out. It does not report to the host or fire the item click callback, because addGroupMembers does neither and the caller already knows which group it is dropping. One limit remains: the list does not record where an entry came from. If a shared person is first removed individually and then one of the two groups is dropped, both copies are gone, although the other group is still selected. Tracking the source of each entry would need a different structure, which is more than this need justifies.

A test should add the two overlapping groups, remove the first and expect "2" and "3", then remove the second and expect an empty list. It should also check that removing a group that was never added leaves selectedIds unchanged and sends no change notification. The comment on selectedIds needs to describe the group case too, since the duplicates now carry meaning.

@@ -30,8 +30,9 @@
      */
     val host = listener as Fragment
     /**
-     * Can hold duplicates, since addGroupMembers appends without checking and each remove call
-     * drops one occurrence.
+     * Can hold duplicates, since addGroupMembers appends without checking. removeMember drops one
+     * occurrence and removeGroupMembers drops one per listed member, so an id added by two groups
+     * stays selected when only one of them is removed.
      */
     val selectedIds = ArrayList<String?>()
     private var selectedZuid: String? = null
@@ -54,17 +55,35 @@
     }
 
     /**
-     * Builds a throwaway OrgContacts per member only to read back its zuid; a zid of 42 becomes
-     * "42".
+     * Marks every member of a group, appending one entry per member even if it is already there.
      */
     fun addGroupMembers(groupMembers: List<Glist>) {
-        val zuids = ArrayList<OrgContacts>(groupMembers.size)
-        for (member in groupMembers) {
-            zuids.add(OrgContacts(zuid = member.zid.toString()))
-        }
-        selectedIds.addAll(zuids.map { it.zuid })
+        selectedIds.addAll(zuidsOf(groupMembers))
         notifyDataSetChanged()
     }
+
+    /**
+     * Undoes one addGroupMembers call for the same members. Only one occurrence per member is
+     * dropped, so members that another group also added stay marked. Rows rebind only if
+     * something was dropped; neither the host nor the item click callback is told.
+     */
+    fun removeGroupMembers(groupMembers: List<Glist>) {
+        var changed = false
+        for (zuid in zuidsOf(groupMembers)) {
+            if (selectedIds.remove(zuid)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The ids under which group members appear in selectedIds; a zid of 42 becomes "42".
+     */
+    private fun zuidsOf(groupMembers: List<Glist>): List<String> =
+        groupMembers.map { it.zid.toString() }
 
     fun updateContacts(contacts: List<OrgContacts>) {
         // Swaps in a static list; viewLifecycleOwner throws if the host's view does not exist yet.
